The four trailing fields of this session record are only written from certain versions on. When a caller fills one of them and the version is too low, the value silently disappears from the written record, and nothing tells the caller. That makes a wrong version setting hard to notice. A caller should be able to ask which filled trailing fields a given version would leave out, and should be able to choose that writing is refused in that case, before anything reaches the writer. Unless a caller chooses this, the written output must stay exactly as it is.

The tail of this record depends on the version. In write, the extension block goes out only when versionField is above 15, the extension text above 16, extraA above 17 and extraB above 18. Each threshold is computed inside the block of the field before it, so the first failed comparison also closes every later field. That is right for the format, because a reader at an older version does not expect those positions, and I do not want to touch it.

The gap is on the caller's side. The null checks inside the blocks deal with a field that has no value, but nothing deals with the opposite case: a field that has a value and no place to go. extraA and extraB are public strings that anyone can assign, and the assignment succeeds whatever the version is. If the version turns out too low, the value is skipped without an exception, a return value or any other sign.

Take version 17 with extensionText set, extraA set to "A1" and extraB null. The comparison with 15 holds, the one with 16 holds, and then 17 > 17 is false, so the extraA block is never entered. The record goes out without "A1", and write returns normally. From the outside this looks the same as a call in which extraA was never assigned, which is what makes the mistake hard to find.

I want two things that belong together. The first is a question a caller can put at any time: given this version, which filled trailing fields would be left out? The second is a switch that makes write act on the answer. The question alone would help a careful caller who picks a version, and the switch helps one who simply wants a wrong combination to fail loudly rather than shrink the record.

The switch has to be off by default. Some callers may quite legitimately fill all the fields and rely on the version to trim them, and for them an exception would be a regression. I know that the program creates this record with the no-argument constructor and then assigns public fields on it, so a public boolean next to extraA and extraB fits the way the record is already used. No constructor needs to change, and existing code gets the same result as today.

findOmittedFields takes the version as a parameter rather than reading it itself. A caller can then compare several versions before settling on one, and the method depends on nothing but the record's own fields. It returns the field names in the order in which they would be written, and an empty list when nothing is lost. For the example above, version 17 gives a list with only extraA, version 18 gives an empty list, and version 15 gives extensionText and extraA, plus extensionBlock if that is set too.

Now there would be two places that know the thresholds, the question and the writing, and they must not drift apart. So I give the four numbers names, each meaning the last version without that field, and use them on both sides. write asks whether the version is greater than the constant, and findOmittedFields asks whether it is less than or equal to it, which is the exact complement. The values stay 15, 16, 17 and 18, so every comparison in write gives the same answer as before.

The method tests the four fields independently, whereas write chains them. These agree because the constants rise from field to field: a version that is too low for extensionText is necessarily too low for extraA and extraB as well. I keep the chain in write as it stands, since rewriting it would gain nothing here, and the comment above it that explains the version 17 example remains true.

The refusal belongs at the very start of write, ahead of writeHeader. If it sat beside the gates, the header and all the fixed fields would already be in the writer, and the caller would be left with half a segment. With the switch on, the example now ends in an IllegalStateException reading "Version 17 leaves out [extraA]", and this method has not yet touched the writer. With the switch off, the check does not even ask for the version.

I considered InvalidDataException, since write already declares it. How it may be constructed is settled elsewhere and would have to be checked, and it probably stands for bad data rather than a mismatch between two settings of the record. IllegalStateException describes that mismatch well. One thing still to check is whether extensionBlock can hold an object by default; the null check in write suggests that it is normally null until someone sets it.

A test should pin the boundaries, with all four trailing fields filled. At 15 all four names come back, at 17 extraA and extraB, at 18 only extraB, and at 19 none. A null field must never be named, whatever the version. With the switch on, version 17 and extraA set must throw and leave the writer empty, while version 18 with extraB null must write as usual. With the switch off, the output at each of these versions must match what is written today.

@@ -4,6 +4,9 @@
  * is null and nothing follows, so field positions stay fixed for the reader.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nativebridge.StringDecoder;
 
@@ -12,13 +15,52 @@
 	public String extraA;
 	public String extraB;
 
+	// The last version that does not carry the trailing field in question. The values rise from
+	// field to field, so a version that leaves out one field leaves out all later ones as well.
+	private static final int LAST_WITHOUT_EXTENSION_BLOCK = 15;
+	private static final int LAST_WITHOUT_EXTENSION_TEXT = 16;
+	private static final int LAST_WITHOUT_EXTRA_A = 17;
+	private static final int LAST_WITHOUT_EXTRA_B = 18;
+
+	/**
+	 * If true, write refuses a record whose version would leave out a trailing field that holds a
+	 * value, and throws an IllegalStateException before anything is written. If false, which is the
+	 * default, such a value is left out silently.
+	 */
+	public boolean rejectOmittedFields = false;
+
 	public ExtendedSessionRecord2() {
 		identifier = StringDecoder.decodeString(1739);
 		kind = 2;
 	}
 
+	/**
+	 * Names the trailing fields that hold a value but are left out at the given version, in the
+	 * order in which they would be written. The list is empty if no value would be lost.
+	 */
+	public List<String> findOmittedFields(int versionField) {
+		List<String> omitted = new ArrayList<String>();
+		if (this.extensionBlock != null && versionField <= LAST_WITHOUT_EXTENSION_BLOCK)
+			omitted.add("extensionBlock");
+		if (this.extensionText != null && versionField <= LAST_WITHOUT_EXTENSION_TEXT)
+			omitted.add("extensionText");
+		if (this.extraA != null && versionField <= LAST_WITHOUT_EXTRA_A)
+			omitted.add("extraA");
+		if (this.extraB != null && versionField <= LAST_WITHOUT_EXTRA_B)
+			omitted.add("extraB");
+		return omitted;
+	}
+
 	@Override
 	public void write(MessageWriter wy) throws InvalidDataException {
+		// Checked ahead of the header, so that a refused record leaves nothing in the writer.
+		if (this.rejectOmittedFields) {
+			int requestedVersion = getVersion();
+			List<String> omitted = findOmittedFields(requestedVersion);
+			if (!omitted.isEmpty())
+				throw new IllegalStateException("Version " + requestedVersion + " leaves out " + omitted);
+		}
+
 		writeHeader(wy);
 
 		wy.nextField();
@@ -65,26 +107,26 @@
 		// Each trailing field needs a higher version: above 15 for the extension block, above 16
 		// for the extension text, above 17 for extraA and above 18 for extraB. Example: version 17
 		// writes two trailing fields, because the third check compares 17 > 17 and fails.
-		boolean versionHit = versionField > 15;
+		boolean versionHit = versionField > LAST_WITHOUT_EXTENSION_BLOCK;
 		if (versionHit) {
 			wy.nextField();
 			// The flag for the next field is computed inside this block, so once one trailing
 			// field is skipped, every later one is skipped too.
-			versionHit = versionField > 16;
+			versionHit = versionField > LAST_WITHOUT_EXTENSION_TEXT;
 			if (this.extensionBlock != null)
 				this.extensionBlock.writeTo(wy);
 		}
 
 		if (versionHit) {
 			wy.nextField();
-			versionHit = versionField > 17;
+			versionHit = versionField > LAST_WITHOUT_EXTRA_A;
 			if (this.extensionText != null)
 				wy.writeString(this.extensionText);
 		}
 
 		if (versionHit) {
 			wy.nextField();
-			versionHit = versionField > 18;
+			versionHit = versionField > LAST_WITHOUT_EXTRA_B;
 			if (this.extraA != null)
 				wy.writeString(this.extraA);
 		}
